A page of questions can only be read in the order it arrived. Each item's difficulty level is text, so any screen that wants to arrange questions by difficulty gets character order, where level 10 lands before level 2. Make it possible to ask a page for its questions in difficulty order, ascending or descending, with levels compared by their numeric worth. Questions whose level is missing or not numeric should come last either way, and equal levels should keep the page's order. What callers read from the page today, order included, must not change.

The page bean holds its questions in a list, and each question carries `difficultLevel` as a String. The comment above that field already admits the weakness: it is text, not a number, so ordering by it sorts by characters. Nothing next to the field or its setter turns it into something comparable, so every screen that wants an easy-to-hard arrangement has to discover the trap and work around it itself.

A small page shows the trouble. Take four questions whose levels are "10", "2", null and "3", in that order. Today `getData()` gives them back exactly so. If a caller compares the raw strings, "10" goes before "2" because the character 1 precedes 2, and the null level throws as soon as `compareTo` is called on it. Neither result is what a reader of a question list expects.

I want the page itself to offer the ordered view, because it owns both the list and the knowledge that the level is text. With the new `getDataByDifficulty(false)` the same four questions come out as "2", "3", "10", null. With `getDataByDifficulty(true)` they come out as "10", "3", "2", null. The unusable level stays at the end in both directions, since a question without a known difficulty is neither the easiest nor the hardest, and putting it on top of a descending list would mislead.

The obvious shortcut is to change the type of `difficultLevel` to a number. I reject that. The field is filled from JSON, as the activity parses the page with Gson, and a numeric field would make parsing fail on any level that is blank or not a number. It would also change the type that `getDifficultLevel()` returns. A derived value, `getDifficultValue()`, leaves the stored text and its accessors alone and adds the numeric reading beside them.

For the numeric type I choose `BigDecimal` over `int`. The levels are probably small whole numbers, but the bean does not say so, and a level such as "0.65" would be dismissed as not numeric by an integer parse. `BigDecimal` reads both, and its `compareTo` treats "1" and "1.0" as equal, which is what an ordering needs. Surrounding spaces are trimmed first. A null level gives null straight away, and blank or non-numeric text makes the constructor throw `NumberFormatException`, which I catch and also turn into null. That way one bad item cannot break the whole page.

Sorting must work on a copy. The activity takes the result of `getData()` both for its adapter and as its own `mList`, so sorting the stored list in place would rearrange a list that other code is already holding. The new method fills a fresh `ArrayList` and sorts that, so `getData()` keeps its contents and order. The questions themselves are shared between the two lists, not cloned, which is fine because ordering does not alter them.

When no data is set, `getData()` is null and readers have to check for it. For the ordered view I prefer an empty list: it is a newly built result anyway, and an empty page and an absent one have the same ordering. This differs from `getData()`, so the method's comment has to say it. A null entry inside the list is another matter; the comparator reads each entry's level and would fail on one as soon as it has something to compare it with. I leave that alone, because the adapter declares its items as non-null and such an entry would probably be a fault further up.

The comparison rule sits in a small private class, `DifficultyOrder`, that takes the direction. The direction cannot be handled by reversing an ascending list or wrapping the comparator in a reversed one, because either would bring the unusable levels to the front, and reversing the list would also flip the order of equal levels. So the comparator settles the null cases first, regardless of direction, and only swaps the operands for real numbers. `Collections.sort` is stable, which keeps equal levels in page order. I use a plain class and that call rather than `List.sort` or the newer `Comparator` helpers, since those depend on the minimum Android version, which still has to be checked.

Gson works from fields by default, so a new getter on the item and a new method on the page do not alter what is read or written. I add no instance field to either bean for exactly that reason. The comment on `difficultLevel` stays true, but it should point readers to the numeric reading, and the opening comment should mention the ordered view.

A test should pin down the four-question example in both directions, checking that `getData()` still returns the original order afterwards. It should also cover two questions at level "2" and "2.0" staying in page order both ways, a blank level and a word such as "hard" both landing at the end, and a page without data giving an empty list. A direct check that " 3 " reads as 3 and that null text reads as null covers the parsing on its own.

@@ -1,10 +1,15 @@
 /*
  * Carries a page of question items: a code, a message and a list. Each item has an essay id, a
  * difficulty level, question stems and three knowledge ids. The code here is a String, unlike the
- * int code in the other response beans, so checks must compare text.
+ * int code in the other response beans, so checks must compare text. The page can also hand out its
+ * questions ordered by difficulty.
  */
 package com.app.dfjy.std.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyQuesSlPageBean {
@@ -40,6 +45,20 @@
     }
 
     /**
+     * The questions ordered by difficulty, compared as numbers. Levels that are missing or not
+     * numeric come last in both directions, and equal levels keep the page order. Always a new
+     * list, empty while no data is set; the list behind getData() is left as it is.
+     */
+    public List<QuesSlPageItemBean> getDataByDifficulty(boolean descending) {
+        List<QuesSlPageItemBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new DifficultyOrder(descending));
+        return sorted;
+    }
+
+    /**
      * Null until set; readers must check it before iterating.
      */
     private List<QuesSlPageItemBean> data;
@@ -50,7 +69,8 @@
     public static class QuesSlPageItemBean{
         private String essayId;
         /**
-         * Text, not a number, so ordering by it sorts by characters.
+         * Text, not a number, so ordering by it sorts by characters; getDifficultValue() gives the
+         * level in a form that compares as a number.
          */
         private String difficultLevel;
 
@@ -68,6 +88,20 @@
 
         public void setDifficultLevel(String difficultLevel) {
             this.difficultLevel = difficultLevel;
+        }
+
+        /**
+         * The difficulty level as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getDifficultValue() {
+            if (difficultLevel == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(difficultLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getQuestionStems() {
@@ -109,4 +143,28 @@
          */
         private String firstKnowledgeId,secondKnowledgeId,thirdKnowledgeId;
     }
+
+    /**
+     * Compares questions by numeric difficulty; those without a usable level go last either way.
+     */
+    private static class DifficultyOrder implements Comparator<QuesSlPageItemBean> {
+        private final boolean descending;
+
+        DifficultyOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(QuesSlPageItemBean left, QuesSlPageItemBean right) {
+            BigDecimal leftValue = left.getDifficultValue();
+            BigDecimal rightValue = right.getDifficultValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
